In the gateway's OpenPGP call, whether discovery outlives the operation depends on a mutable flag set just before the return and read back in a finally block, and an already finished removal signal is built in two steps. This decides whether the NFC key can still be watched for removal, so it should read directly. Results, exceptions and removal behaviour must stay exactly as they are.

The end of withOpenPgp has two ways to finish. After a successful operation on an NfcYubiKeyDevice, discovery stays on until the key is lifted, and removal points to a deferred that completes at that moment. In every other case discovery stops at once. The present code tells these apart with releaseRequested, which starts false, turns true on the line before the return, and is read in finally. A reader has to work out that the flag really means that nothing was thrown, and its name suggests a request that somebody made. The flag needs a comment just to explain why it is set so late.

Kotlin already has a value for this: a Result. If I run the operation inside runCatching and keep the outcome, the condition becomes outcome.isSuccess, and the cleanup is ordinary code between the operation and the return. The closing getOrThrow returns the value or rethrows the same throwable. I prefer that to a catch block plus a separate success path, because stopDiscovery(manager) would then be written once for failures and again for a successful USB operation. The usual worry with runCatching in suspending code is a swallowed CancellationException. Here nothing suspends between capturing the outcome and getOrThrow, so cancellation still reaches the caller after discovery has stopped.

Take an NFC device whose block returns "ok". Today releaseRequested is true, removal becomes a fresh pending deferred, device.remove is registered and "ok" is returned. With the outcome, isSuccess is true, the same branch runs and getOrThrow gives "ok". Now take the same device with a block that throws IllegalStateException. Today the flag is still false, finally calls stopDiscovery(manager), and the exception leaves the function. Afterwards isSuccess is false, the same stop runs and getOrThrow throws that same exception, with removal left completed. If ui.onEvent throws on KeyConnected, the result must also be a stop, so that call belongs inside runCatching just as it sits inside the try today.

The other awkward idiom is CompletableDeferred<Unit>().also { it.complete(Unit) }, used both for the field's initial value and for the reset before each operation. The library has a CompletableDeferred overload that takes a value and returns an already completed instance, so CompletableDeferred(Unit) says the same thing in one step. The deferred created for an NFC removal must stay on the empty form, since it has to remain pending until the device.remove callback fires. Two comments speak of the finally block, one beside the captured manager and one about discovery in the cancellable wait, and both have to be reworded once that block is gone.

Tests should pin down four cases: NFC success leaves removal pending until the removal callback fires, NFC failure stops discovery at once and rethrows the original exception, USB success stops discovery at once, and cancellation during the block still surfaces as cancellation. That probably needs a fake device and a substitute for the connection helper, which still has to be checked.

@@ -32,7 +32,7 @@
     /**
      * Starts completed, so awaitRemoval returns at once until an NFC operation succeeds.
      */
-    private var removal = CompletableDeferred<Unit>().also { it.complete(Unit) }
+    private var removal = CompletableDeferred(Unit)
 
     override suspend fun waitForApprovalTap() {
         // Searches NFC only, so without NFC this throws NfcNotAvailable instead of waiting for
@@ -49,37 +49,33 @@
         // Cleared before use, so a captured tap serves only one call.
         initialDevice = null
         val device = firstDevice ?: awaitDevice()
-        // Captured here because a later discovery may replace yubiKitManager before the finally
-        // block runs.
+        // Captured here because a later discovery may replace yubiKitManager before this one is
+        // stopped.
         val manager = yubiKitManager
-        var releaseRequested = false
-        removal = CompletableDeferred<Unit>().also { it.complete(Unit) }
-        try {
+        removal = CompletableDeferred(Unit)
+        // Holds any failure until discovery is dealt with, and getOrThrow below rethrows it.
+        val outcome = runCatching {
             ui.onEvent(SignerEvent.KeyConnected)
-            val result = useYubiKitConnection(device) { connection ->
+            useYubiKitConnection(device) { connection ->
                 val session = OpenPgpSession(connection)
                 val handle = YubiKitOpenPgpCardHandle(session)
                 block(handle)
             }
-            // Set only after block returns, so a thrown error stops discovery at once instead of
-            // waiting for removal.
-            releaseRequested = true
-            return result
-        } finally {
-            // After a successful NFC operation, keep discovery running until the key is lifted away.
-            if (device is NfcYubiKeyDevice && releaseRequested) {
-                val deviceRemoval = CompletableDeferred<Unit>()
-                removal = deviceRemoval
-                // Completes deviceRemoval, and so releases awaitRemoval, only once the tag has
-                // gone.
-                device.remove {
-                    stopDiscovery(manager)
-                    deviceRemoval.complete(Unit)
-                }
-            } else {
+        }
+        // After a successful NFC operation, keep discovery running until the key is lifted away.
+        // A failure stops discovery at once instead of waiting for removal.
+        if (device is NfcYubiKeyDevice && outcome.isSuccess) {
+            val deviceRemoval = CompletableDeferred<Unit>()
+            removal = deviceRemoval
+            // Completes deviceRemoval, and so releases awaitRemoval, only once the tag has gone.
+            device.remove {
                 stopDiscovery(manager)
+                deviceRemoval.complete(Unit)
             }
+        } else {
+            stopDiscovery(manager)
         }
+        return outcome.getOrThrow()
     }
 
     override suspend fun awaitRemoval() {
@@ -133,7 +129,7 @@
                 }
             }
             // Discovery stops on cancellation, but after a normal resume it keeps running until
-            // withOpenPgp's finally block stops it.
+            // withOpenPgp stops it.
             continuation.invokeOnCancellation { stopDiscovery(manager) }
         }
 
